Once a card list load has been started through the template instance, there is no way to stop it. If the screen that asked for the cards goes away, the load still finishes and the notifier is still called with a success or an error. Callers need a way to cancel the pending load so that the notifier hears nothing further from it.

The instance built with the constructor or with setValues acts as a template. executeTask builds a fresh EmkitServerCardsListAsyncTask from the stored context and notifier, because one AsyncTask instance can be executed only once, and calls execute on it straight away. The new task is never stored anywhere. Nothing outside that expression can reach it, so nobody can cancel it. Whatever the parser returns ends up in onPostExecute. That method calls either onEmkitServerCardsListSuccess or onEmkitServercardListError on a notifier that may belong to a screen that is already gone.

AsyncTask already does most of the work. A task on which cancel has been called does not run onPostExecute; it goes to onCancelled instead. So a cancelled task calls neither notifier method, and the success and error branches need no change. What is missing is a handle. I plan to keep the most recently started task in a private field, runningTask, on the template, and to add a public cancelTask method that cancels it. The method returns whether the cancellation took effect. The interface method executeTask keeps its signature and still starts a new task on every call, so existing callers behave exactly as today.

One option is to make executeTask cancel any earlier task before it starts a new one. I am not doing that, because it would silently drop results that callers get today. Another option is to have onCancelled report through onEmkitServercardListError. I am rejecting that as well, because the whole point is for a caller that cancelled to stop hearing from the task. I am also calling cancel(false) rather than cancel(true). doInBackground only catches ParseException, and I cannot be sure what the parser does when its thread is interrupted mid-request. Letting the load finish in the background and throwing its result away is the safer choice. The cost is that the network request is not cut short, and the method's comment says so.

Edge cases. If cancelTask is called before any executeTask, runningTask is null and the method returns false. If it is called twice, the second call also returns false, because the field is cleared after the first call. If executeTask is called twice in a row, only the second task is tracked. The first one runs to completion and notifies as it does today, and the comment says that only the most recent task is covered. If the task has already completed, cancel returns false and cancelTask passes that on. A test should check three things: cancelTask with nothing started returns false; a task cancelled while doInBackground is running calls neither notifier method; and an uncancelled task still reports success or error exactly as before.

An example. A screen calls executeTask and then closes while the parser is still fetching. Today the notifier later receives onEmkitServerCardsListSuccess with the list, or onEmkitServercardListError if the list is null. With this change the screen calls cancelTask, which returns true. When the fetch ends, the task goes to onCancelled and the notifier receives nothing. A call to cancelTask on a template that never ran executeTask returns false and has no other effect beyond its log line.

@@ -25,6 +25,8 @@
 	private final String TAG = this.getClass().getSimpleName();
 	private EmkitServerCardsListNotifier notify;
 	private Context context;
+	// Most recent task started by executeTask, kept so that it can be cancelled.
+	private EmkitServerCardsListAsyncTask runningTask;
 
 	public EmkitServerCardsListAsyncTask() {
 
@@ -87,7 +89,27 @@
 	public void executeTask() {
 		Logger.d(TAG, "EmkitServerCardsListAsyncTask executeTask");
 		// A new task is needed because one AsyncTask instance can be executed only once.
-		new EmkitServerCardsListAsyncTask(context, notify).execute();
+		runningTask = new EmkitServerCardsListAsyncTask(context, notify);
+		runningTask.execute();
+	}
+
+	/**
+	 * Cancels the task most recently started by executeTask on this instance.
+	 * Earlier tasks started by executeTask are not affected. A cancelled task
+	 * reports to neither notifier method. A load already in progress is not
+	 * interrupted; its result is dropped when it finishes.
+	 *
+	 * @return true if the task was cancelled, false if none was started since
+	 *         the last cancelTask call or it could no longer be cancelled
+	 */
+	public boolean cancelTask() {
+		Logger.d(TAG, "EmkitServerCardsListAsyncTask cancelTask");
+		if (runningTask == null) {
+			return false;
+		}
+		boolean cancelled = runningTask.cancel(false);
+		runningTask = null;
+		return cancelled;
 	}
 
 }
